Text typed as a reply to an evaluation exists only in the input box. If the shop owner leaves the screen before sending, for example to look up the order, the text is gone and has to be typed again on the next visit. An unsent reply should still be there when the same evaluation is opened again, with the cursor ready to continue. It must not show up under a different evaluation. Once the reply has been sent successfully, or the owner has emptied the box, nothing should be left over for the next visit.

The screen exists to write one reply, and that reply is the only thing on it the user produces. Today the text lives in etReplyContent and nowhere else. init finds the views and sets the title, and nothing puts earlier text back into the box. Opening the screen again therefore always starts with whatever the layout gives, most likely an empty field.

Closing after a successful send is right, because the text has reached the server by then. Every other way of leaving is the problem: the back key, probably a back control in the title bar, or the app being killed in the background after the user switches away. A reply to a critical review can take some thought, so losing it to a stray back press is a real annoyance.

One option is a confirmation dialog in onBackPressed. I decide against it for two reasons. It only covers the system back key, while a title bar control probably calls finish directly and would bypass it. It also interrupts people who do mean to leave, and it does nothing when the process dies. Keeping the text quietly as a draft covers all of these cases and asks nothing of the user.

The natural hook is onPause, since an activity that has been resumed passes through it before it is closed or hidden. Storing there means I need not care which control was used to leave. The text goes into a private SharedPreferences file of its own, through apply, so the write does not block the main thread. The instance state bundle would not be enough: it survives recreation of the same screen, but not a back press followed by a fresh start.

A draft has to belong to one evaluation. The evaluation is identified by the three ids the screen is started with, so the key joins orderId, goodsInstId and buyerId. ShopServiceDetailActivity opens the screen with a sub order id, an item id and a seller id, each turned into a string, so two items in the same order get different keys. If an extra is missing, the concatenation simply puts "null" in that position, which is harmless.

The delicate part is success. The callback calls finish, which in turn brings on onPause, and at that moment the box still holds the sent text. If I only removed the draft in the callback, onPause would write it straight back and the next visit would offer a reply that has already been sent. So the callback sets replySent first and onPause returns early when it is set. The removal is still needed in the callback, because a draft may already be stored from an earlier pause, for instance when the user switched apps while the request was running.

Take orderId "1001", goodsInstId "55" and buyerId "7", with "谢谢您的" typed before the user presses back. Under the present lines, reopening shows none of that text. Under the new ones, onPause stores it under "1001_55_7"; on reopening, restoreReplyDraft sets it and moves the cursor to position 4, so typing carries on at the end. Opening goodsInstId "56" from the same order looks up "1001_56_7", finds nothing and leaves the box alone. If the user sends the finished reply instead, the entry is removed, and the pause that follows does not bring it back.

Clearing the box by hand counts as a decision, so an empty text removes the entry rather than leaving the old draft in place. Text made only of spaces is kept as typed. For the cursor I use the length of the field after setText, not the length of the stored string, because ContainsEmojiEditText may filter its content and an index past the end would throw. Restoring has to come after initView, since it writes into a view, and it does not depend on the loaded evaluation.

Some limits are acceptable. A draft that is never sent or emptied stays in the preferences file, but it is one short string per evaluation. If a send reaches the server and the success callback never runs, the draft remains and is offered again, which is better than losing text whose fate is unknown. I also expect that BaseActivity calls init during creation, so that the views exist by the time onPause runs; that is probably so, but worth a quick check.

A test should pin down four things: text typed before a pause comes back for the same three ids, it does not appear when any one of them differs, an emptied box leaves no entry, and a successful reply followed by onPause leaves no entry either. The last is the one most likely to break later, for example if someone drops replySent because the removal next to it looks sufficient. The header comment should describe the draft too, since it sums up what the screen does.

@@ -4,12 +4,14 @@
  * button to the title bar and requests the evaluation from qComment. The loaded EvaluateDetailBean
  * fills the three rating bars and the evaluation text, and its id is what saveReply attaches the
  * reply to. Submitting does nothing until that bean has arrived; a successful reply posts
- * RefreshEvent(true) and closes the screen.
+ * RefreshEvent(true) and closes the screen. A reply that is typed but not sent is kept as a draft
+ * for that evaluation: onPause stores it, init puts it back, and a successful reply drops it.
  */
 package com.braderex.app.servicemall.act;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,18 @@
 
     private String orderId;
     private String buyerId;
+
+    /**
+     * Preferences file that holds unsent replies, one entry per evaluation.
+     */
+    private static final String REPLY_DRAFT_PREFS = "reply_evaluate_draft";
+
+    /**
+     * Set once the reply is saved, so that the onPause caused by finish does not store the sent
+     * text again.
+     */
+    private boolean replySent;
+
     /**
      * Fills the three extras that init reads back; a caller that skips an extra leaves that field
      * null.
@@ -69,6 +83,7 @@
         // The views must be found before getEvaluateDetail runs, because its callback writes into
         // them.
         initView();
+        restoreReplyDraft();
         setNavTitle("回复评论");
 
         TextView textView = getTvRightText();
@@ -142,6 +157,9 @@
                         RefreshEvent refreshEvent= new RefreshEvent(true);
                         EventBus.getDefault().post(refreshEvent);
                         ToastUtil.showToast("回复成功~");
+                        // An earlier onPause may already have stored this text as a draft.
+                        replySent = true;
+                        getReplyDrafts().edit().remove(getReplyDraftKey()).apply();
                         finish();
                     }
 
@@ -152,6 +170,49 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reply_evaluate;
+    }
+
+    /**
+     * Keeps an unsent reply however the screen is left; an emptied box drops the stored draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (replySent) {
+            return;
+        }
+        String content = etReplyContent.getText().toString();
+        SharedPreferences.Editor editor = getReplyDrafts().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(getReplyDraftKey());
+        } else {
+            editor.putString(getReplyDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft of this evaluation, if there is one, back into the input box.
+     */
+    private void restoreReplyDraft() {
+        String draft = getReplyDrafts().getString(getReplyDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etReplyContent.setText(draft);
+        // The box may filter its text, so the cursor goes by what it really holds.
+        etReplyContent.setSelection(etReplyContent.length());
+    }
+
+    private SharedPreferences getReplyDrafts() {
+        return getSharedPreferences(REPLY_DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The three ids that identify an evaluation also identify its draft.
+     */
+    private String getReplyDraftKey() {
+        return orderId + "_" + goodsInstId + "_" + buyerId;
     }
 
 
